Tapping the submit button on the payment screen sends the order straight away, so one stray tap places a real order. The customer is also never told how the order will be paid.

Before anything is sent, the customer should see a review of the order: the number of items, the gross and net amounts for drugs and for diagnostics, the overall total and the payment method. They can then confirm or back out. Only confirming sends the order, and the no-network message now appears at that point. An open review should survive a screen rotation. The request itself must not change.

The submit button's listener does three things in one tap: it sends an analytics event, checks the network with Utility.isNetworkAvailable, and calls CheckOut with the parsed cart. Nothing stands between the finger and the order. On a scrolling summary with a large button, an accidental tap is easy, and it produces a real order rather than something the user can simply undo on the phone.

The second gap is information. Every drug and diagnostic entry goes out with the literal "COD" as its gatewayName, but that value only appears in the JSON being built. The customer commits to a payment method without being asked or told. A review step is the natural place to say it, because that is the last moment at which knowing it can change the decision.

So the listener should open a review instead of ordering, and the order should go out only from the review's confirming button. I keep the "CheckOut Button" event where it is, on the tap. Today it already fires whether or not a network is available, so it counts taps rather than orders, and that meaning does not shift.

A separate review activity would be the heavier alternative. It would need its own layout and would have to receive the cart again, while this activity already holds detailedCart and the computed total. A dialog is enough for a handful of lines and two buttons. I take AlertDialog from android.app, the same package as the ProgressDialog already imported here, so I do not depend on which support library version happens to be in use.

The network check moves with the call it protects. If it stayed on the tap, a connection could drop while the customer reads the review and CheckOut would still run. Checking in both places would repeat the same toast logic for little gain, since reading a review offline does no harm. The visible consequence is that an offline customer sees the review first and gets the no_network toast after confirming. The condition, the toast text and its length stay as they are.

For the contents, each group that has items gets its title and item count, followed by the gross and net amounts from the first entry of its price list. If that list is empty, the count stands alone instead of showing invented zeros. I do not show a discount line: getDiscAmt exists, but whether it is an amount for both groups still has to be checked, and a mislabelled figure in a confirmation is worse than none. Gross beside net already lets the customer see the difference.

The overall total must be the figure already on the screen. I could add the net amounts up again for the dialog, but two sums can drift apart. Instead I keep totAmount in a field at the point where onCreate writes it into the total view, and the review prints it through the same String.valueOf. Both places then show the same text for the same cart.

Take a cart with two drugs priced at 150.0 gross and 120.5 net, and one diagnostic at 400.0 gross and 300.0 net. Under the present lines, a tap with a working network calls CheckOut immediately. Under the new ones, the same tap shows "Drugs: 2 items" with 150.0 and 120.5, "Diagnostics: 1 item" with 400.0 and 300.0, then "Total to pay: 420.5" and "Payment method: COD". Nothing is sent until Place order is pressed; Cancel, the back key or a touch outside closes the review and leaves the screen as it was.

A cart with only one drug and no diagnostics gives "Drugs: 1 item" and no diagnostics section at all, so there is no empty heading. If a price entry ever arrived for a group without items, its net would still be inside the total, because the total comes from the screen; only the section would be absent. That looks like a malformed cart, and I prefer not to list a group the customer has not ordered from.

The payment method should have one source. If the dialog carried its own "COD" next to the two in the request, someone could later alter one and the review would tell the customer something untrue. A single constant used by both puts and by the summary prevents that. Its value is the same string, so the gatewayName the server receives is exactly what it receives now.

A dialog brings lifecycle work with it. When the device rotates, the activity is destroyed while the dialog is up; without care, its window leaks and the customer has to tap again. I save a boolean in onSaveInstanceState saying whether the review is open, dismiss it in onDestroy, and show it again at the end of onCreate when the flag is set. By then the cart and the total are in place, so the summary can be rebuilt from them and only the flag has to be stored.

Two quick taps on the submit button could otherwise stack two reviews, each with its own confirming button, and so open a way to order twice. Keeping a reference to the dialog and returning early while it is showing closes that. The same reference serves the saved flag and the dismissal, so it is not extra state for one purpose.

The adapters that start this activity, MyHealthRecordsAdapter and MyCartRejectedAdapter, build a plain Intent for it, and neither the class nor the intent extra it reads changes. CheckOut keeps its signature, and the only lines that differ inside it are the two that name the gateway. The comment at the top of the file and the one on detailedCart both describe the listener as going straight to CheckOut, so they need correcting. The new texts are written in the code in English, like the button labels probably already are.

A test should pin down that a tap alone queues no request, that cancelling queues none either, and that confirming queues exactly one whose items still carry "COD". It should also check the summary for the two carts above, including "1 item" against "2 items" and the missing diagnostics section. Then it should recreate the activity with the review open and expect to see it again, and recreate it after a cancel and expect not to. Finally, confirming without a network should show the toast and queue nothing.

@@ -2,14 +2,17 @@
  * Shows a checkout summary for a cart that arrives as JSON in the "detailedCartString" intent
  * extra, and posts the order to the server. onCreate parses the cart with Gson and flattens drug
  * and diagnostic items into one PaymentDetails list for the RecyclerView. It also sets the button
- * label and the net totals. The button listener, attached in findViews, reads the parsed
- * detailedCart only when tapped, after onCreate has filled it. It then calls CheckOut, which
- * builds a nested JSON body and sends it through the app's Volley queue. A "success" status opens
- * PrescriptionReceivedActivity with the transaction id and closes this screen.
+ * label and the net totals. The button listener, attached in findViews, opens a review dialog when
+ * tapped, after onCreate has filled detailedCart. Confirming the review calls CheckOut, which
+ * builds a nested JSON body and sends it through the app's Volley queue. An open review is
+ * remembered in the saved state and shown again when the activity is recreated. A "success" status
+ * opens PrescriptionReceivedActivity with the transaction id and closes this screen.
  */
 package com.quaretec.lth.activities.uploadprescription;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -58,10 +61,27 @@
      */
     List<PaymentDetails> paymentDetails = new ArrayList<>();
     /**
-     * Set from the intent extra in onCreate and read later by the submit button listener, which
-     * passes it to CheckOut.
+     * Set from the intent extra in onCreate and read later by the order review, which passes it to
+     * CheckOut once the user confirms.
      */
     DetailedCart detailedCart;
+    /**
+     * Sent as the gatewayName of every item and shown in the order review, so the user confirms
+     * the same payment method that the server receives.
+     */
+    private static final String PAYMENT_GATEWAY = "COD";
+    /**
+     * Saved state key telling whether the order review was open when the activity went away.
+     */
+    private static final String STATE_ORDER_REVIEW_OPEN = "orderReviewOpen";
+    /**
+     * The amount shown in the total view, kept so that the order review shows the same figure.
+     */
+    private double orderTotal = 0;
+    /**
+     * The last order review opened, or null when none has been opened yet.
+     */
+    private AlertDialog orderReviewDialog = null;
     /**
      * Not cancelable, so the user cannot dismiss it while a checkout request is in flight. Both
      * Volley callbacks dismiss it.
@@ -158,7 +178,8 @@
             diagnosticsTotal.setText(String.valueOf(detailedCart.getGetCartItems().getDiagPrices().get(0).getNetAmt()));
         }
 
-        total.setText(String.valueOf(totAmount));
+        orderTotal = totAmount;
+        total.setText(String.valueOf(orderTotal));
 
         paymentDetailsAdapter = new PaymentDetailsAdapter(PaymentActivity.this, paymentDetails);
         detailedRecyclerView.setAdapter(paymentDetailsAdapter);
@@ -170,6 +191,11 @@
         itemAnimator.setRemoveDuration(1000);
         detailedRecyclerView.setItemAnimator(itemAnimator);
 
+        // Comes last because the review is built from the cart and the total set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_REVIEW_OPEN, false)) {
+            showOrderReview();
+        }
+
     }
 
     @Override
@@ -195,15 +221,89 @@
             @Override
             public void onClick(View v) {
                 mTracker.send(new HitBuilders.EventBuilder().setCategory(S_TAG).setAction("CheckOut Button").setLabel("CheckOut Button").build());
-                // Checks for a network before sending the checkout. Without one, only a toast is
-                // shown and no request is made.
-                if (Utility.isNetworkAvailable(PaymentActivity.this)) {
-                    CheckOut(detailedCart);
-                } else {
-                    Toast.makeText(PaymentActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
-                }
+                showOrderReview();
             }
         });
+    }
+
+    /**
+     * Shows what is about to be ordered and lets the user confirm or back out. Nothing is sent
+     * unless the user confirms.
+     */
+    private void showOrderReview() {
+        // A second quick tap must not stack another review on top of the open one.
+        if (orderReviewDialog != null && orderReviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+        builder.setTitle("Confirm your order");
+        builder.setMessage(buildOrderSummary());
+        builder.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                placeOrder();
+            }
+        });
+        // Without a listener the button only closes the review.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        orderReviewDialog = builder.create();
+        orderReviewDialog.show();
+    }
+
+    /**
+     * Builds the review text. A group without items is left out, and a group without a price entry
+     * shows only its item count.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        if (detailedCart.getGetCartItems().getDrugs().size() > 0) {
+            appendItemCount(summary, "Drugs", detailedCart.getGetCartItems().getDrugs().size());
+            if (detailedCart.getGetCartItems().getDrugPrices().size() > 0) {
+                appendAmounts(summary,
+                        String.valueOf(detailedCart.getGetCartItems().getDrugPrices().get(0).getGrossAmt()),
+                        String.valueOf(detailedCart.getGetCartItems().getDrugPrices().get(0).getNetAmt()));
+            }
+            summary.append("\n");
+        }
+
+        if (detailedCart.getGetCartItems().getDiagnostics().size() > 0) {
+            appendItemCount(summary, "Diagnostics", detailedCart.getGetCartItems().getDiagnostics().size());
+            if (detailedCart.getGetCartItems().getDiagPrices().size() > 0) {
+                appendAmounts(summary,
+                        String.valueOf(detailedCart.getGetCartItems().getDiagPrices().get(0).getGrossAmt()),
+                        String.valueOf(detailedCart.getGetCartItems().getDiagPrices().get(0).getNetAmt()));
+            }
+            summary.append("\n");
+        }
+
+        summary.append("Total to pay: ").append(String.valueOf(orderTotal)).append("\n");
+        summary.append("Payment method: ").append(PAYMENT_GATEWAY);
+        return summary.toString();
+    }
+
+    // Adds a line such as "Drugs: 2 items" or "Diagnostics: 1 item".
+    private void appendItemCount(StringBuilder summary, String title, int count) {
+        summary.append(title).append(": ").append(count).append(count == 1 ? " item" : " items").append("\n");
+    }
+
+    private void appendAmounts(StringBuilder summary, String grossAmt, String netAmt) {
+        summary.append("Gross amount: ").append(grossAmt).append("\n");
+        summary.append("Net amount: ").append(netAmt).append("\n");
+    }
+
+    /**
+     * Runs when the user confirms the review. The network is checked here, right before sending,
+     * because it can drop while the review is open. Without one, only a toast is shown and no
+     * request is made.
+     */
+    private void placeOrder() {
+        if (Utility.isNetworkAvailable(PaymentActivity.this)) {
+            CheckOut(detailedCart);
+        } else {
+            Toast.makeText(PaymentActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -228,7 +328,7 @@
                 drugsJson.put("happ_sku_code", detailedCart.getGetCartItems().getDrugs().get(i).getHapp_sku_code());
                 drugsJson.put("item_total_price", detailedCart.getGetCartItems().getDrugs().get(i).getItem_total_price());
                 // Each drug and diagnostic item carries the fixed gatewayName "COD".
-                drugsJson.put("gatewayName", "COD");
+                drugsJson.put("gatewayName", PAYMENT_GATEWAY);
                 drugsArray.put(drugsJson);
             }
             jObj.put("drugs", drugsArray);
@@ -240,7 +340,7 @@
                 diagnosticsJson.put("order_id", detailedCart.getGetCartItems().getDiagnostics().get(i).getOrder_id());
                 diagnosticsJson.put("happ_sku_code", detailedCart.getGetCartItems().getDiagnostics().get(i).getHapp_sku_code());
                 diagnosticsJson.put("item_total_price", detailedCart.getGetCartItems().getDiagnostics().get(i).getItem_total_price());
-                diagnosticsJson.put("gatewayName", "COD");
+                diagnosticsJson.put("gatewayName", PAYMENT_GATEWAY);
                 diagnosticsArray.put(diagnosticsJson);
             }
             jObj.put("diagnostics", diagnosticsArray);
@@ -334,4 +434,20 @@
         mTracker.setScreenName("screen name" + S_TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored. The review text is rebuilt from the cart in onCreate.
+        outState.putBoolean(STATE_ORDER_REVIEW_OPEN, orderReviewDialog != null && orderReviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window when the activity is recreated.
+        if (orderReviewDialog != null) {
+            orderReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
